The total page count on the Link and Meta paging classes can be set to a negative number, and the bad value is only discovered later by whatever code pages through the results. Setting a negative count in code should fail at once, with a message naming the class and the value. A null count must stay allowed.

Both `Link.setTotalPages` and `Meta.setTotalPages` take an `Integer` and store it without any check. A page count below zero means nothing. Still, a value such as -1, perhaps from a failed calculation or a sentinel passed by mistake, is kept as if it were real. It only causes trouble later, far from where it was set, when some loop or bounds check reads it. Null already has a meaning: the field comment on Link says a missing or null `totalPages` stays null instead of becoming 0. So null must stay accepted, and only negative values should be refused.

I will have the setters throw `IllegalArgumentException` for a negative count. I considered clamping to 0, but that hides the mistake and turns "bad input" into "zero pages", which callers cannot tell apart from a real empty result. Changing the field to a primitive `int` would break the null semantics the comment describes. The message names the class (Link or Meta) and includes the rejected value, because both classes bind the same JSON key and a bare "totalPages" message would not say which object was wrong.

Gson fills these fields directly and does not call the setters. The Parcelable wrappers probably also write the private fields by name through InjectionUtil. So deserialisation and unparcelling behave exactly as today, and a negative count arriving over the wire still lands in the field. This change only protects code that calls the setters. I will say so in the setter comments so nobody assumes more. Zero stays valid, because an empty result set may legitimately report no pages. Tests should cover these cases on both classes: null is stored as null, 0 and 5 are stored, and -1 throws.

For example, `new Link().setTotalPages(-1)` today quietly leaves `getTotalPages()` returning -1. With the guard it throws `IllegalArgumentException` with the text "Link totalPages must not be negative: -1". `new Meta().setTotalPages(null)` still leaves `getTotalPages()` returning null, as before.

@@ -260,7 +260,14 @@
                 this.next = next;
             }
 
+            /**
+             * Accepts null for an unknown count but rejects a negative one. Gson bypasses this
+             * setter, so it guards only values set in code.
+             */
             public final void setTotalPages(Integer totalPages) {
+                if (totalPages != null && totalPages < 0) {
+                    throw new IllegalArgumentException("Link totalPages must not be negative: " + totalPages);
+                }
                 this.totalPages = totalPages;
             }
         }
@@ -275,7 +282,14 @@
                 return totalPages;
             }
 
+            /**
+             * Accepts null for an unknown count but rejects a negative one. Gson bypasses this
+             * setter, so it guards only values set in code.
+             */
             public final void setTotalPages(Integer totalPages) {
+                if (totalPages != null && totalPages < 0) {
+                    throw new IllegalArgumentException("Meta totalPages must not be negative: " + totalPages);
+                }
                 this.totalPages = totalPages;
             }
         }
